When the coupon list is created before its ticket is available, it never loads. The first load is skipped, and coming back to the screen does not retry it, because the retry only happens once a refresh has been requested. The fallback that does build the list on resume also leaves out the refresh callback, so that list would not react to later changes.

The list should load on the first resume at which a ticket is present and should behave the same whichever path loaded it. Sorting, refreshing and the normal first load should keep working as they do today.

I start from how the list gets its first rows. onActivityCreated returns early when ticketData is null or there is no activity, and in that case no query runs and adapter stays null. The only other place that can build an adapter is onResume, but its whole body sits inside a check of needsReload. That field starts false, and its comment says AdapterRefreshListener is what sets it. A listener that is attached to an adapter can hardly fire when no adapter exists, so the fallback in onResume is probably never reached in the one situation it was written for.

The result is a fragment that stays blank for good if its ticket comes late. Suppose ticketData is null in onActivityCreated, and by the time onResume runs it holds a ticket with ID "T100" and two linked coupons. Under the present lines needsReload is false, so onResume does nothing: adapter remains null, no query is made, and the count is never updated to 2. Every later resume goes the same way.

There is a second fault inside that same fallback. onActivityCreated calls setCallback with refreshListener on the adapter it builds, while the branch in onResume builds the adapter, gives it to the list and updates the count without ever setting the callback. If that branch did run, the rows would appear, but the adapter would have no way to reach AdapterRefreshListener, so neither the count nor needsReload would follow a change made from the list.

I think both faults have one cause: the load is written out three times. openCalendarEvent, onResume and onActivityCreated each assemble the same selection arguments, read and sanitize the same sort key, append the same ticket ID to the same provider URI and run the same query. Two of them then construct an adapter, and those two have drifted apart. Adding the missing setCallback line to onResume would fix today's difference and leave the ground ready for the next one.

So I want a single method that runs the query and a single method that turns its cursor into an installed adapter. queryCoupons returns the cursor for the current ticket in the stored order. installAdapter calls it, constructs the TicketCursorAdapter, sets the callback, updates the count and hands the adapter to the list. onActivityCreated and onResume both go through installAdapter, and openCalendarEvent uses queryCoupons alone, because it needs a fresh cursor for an adapter that already exists.

I considered one method that decides for itself whether to build an adapter or swap the cursor in the one already held. It would be shorter, but it would change onActivityCreated, which today builds a new adapter every time it gets past its guard. If the view is created again while the fragment object lives on, the list is probably a new one and needs the adapter set on it, and a method that merely swapped the cursor would leave that list empty. Keeping build and swap apart preserves what both callers do now.

Another simple idea is to start needsReload at true, or to set it when onActivityCreated returns early. Starting at true would make a normal opening query twice, once in onActivityCreated and once more through requery in onResume. Setting it on the early return would work, but then a null adapter and a raised flag would both mean that nothing has been loaded yet. The null adapter already says that precisely, so onResume can look at it directly and the flag can keep its one meaning, that an existing list is stale.

With that, onResume has two cases. When adapter is null it checks canLoadCoupons, which is the guard from onActivityCreated turned into a positive condition, and if it holds it installs the adapter and clears needsReload, since a fresh query satisfies any pending reload. When adapter is not null and needsReload is true it requeries the current cursor, updates the count and clears the flag, exactly as the else branch does now. For ticket "T100" with two coupons the first resume with the ticket present now runs the query, sets the callback and calls updateCount with 2.

The case where the ticket is still missing at resume deserves a look of its own. Today, if needsReload were true with adapter and ticketData both null, onResume would go straight to ticketData.getTicketId() and throw a NullPointerException. With the guard it does nothing and leaves needsReload as it is, so the following resume tries again. If needsReload is false and there is no ticket, nothing happens either before or after, which is right, as there is nothing to query for.

The ordinary opening must not change. With a ticket present in onActivityCreated and, say, three coupons, the present lines query once, set the callback, call updateCount with 3 and then set the adapter on the list. installAdapter keeps that order. When onResume follows, adapter is not null and needsReload is false, so neither case applies and there is no second query. The cost of the retry is therefore paid only when the first load was really skipped.

openCalendarEvent has to keep its name and its signature, because SortOptionClickListener4 calls it on the fragment. It still queries with the stored key, passes the cursor to the existing adapter and updates the count. Its comment says adapter must not be null, and I leave that contract alone: choosing a sort order presupposes a loaded list, and the first load belongs to the lifecycle methods. AdapterRefreshListener also reads the adapter field and calls updateCount with its cursor's count, so both of those stay as they are.

The sort key is a smaller instance of the same repetition. currentSortMode reads it from WalletProperties with the application context so that the dialog can check the right option, and each of the three queries reads it with the same expression. I put that read into storedSortKey and use it in both places, so the option shown as checked and the order used by the query come from one read path. The sanitize call stays in the query, and currentSortMode goes on comparing the raw value, for example "TKT_TITLE ASC" to get index 1.

Some comments would become false and have to move with the code. The class comment credits onActivityCreated alone with the first query, and the one on needsReload says the first load is left to onActivityCreated. Both need to mention that onResume covers a ticket that was not there in time. The remark that a null adapter means onActivityCreated returned early is still true, and I carry its sense into the new onResume. The selection string also becomes a constant, since it is fixed text that belongs with the query.

A test should pin down four things. With a null ticket in onActivityCreated and a ticket set before onResume, the provider is queried once, the adapter is on the list and the callback is set. With the ticket still null at onResume, nothing is queried, nothing throws, and a later resume with a ticket loads the list. With the ticket present from the start, onActivityCreated followed by onResume makes exactly one query. And with needsReload true on an existing adapter, onResume requeries that cursor, keeps the same adapter object and leaves needsReload false.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupon tickets linked to the current ticket and lets the user sort them, delete them
  * all, or open the notice, settings and support screens. onCreateView builds the view tree in
- * code, and onActivityCreated runs the first provider query and installs a TicketCursorAdapter.
+ * code, and onActivityCreated runs the first provider query and installs a TicketCursorAdapter,
+ * both through installAdapter; when the ticket is not there yet, the first onResume that has one
+ * does so instead.
  * That adapter's callback, AdapterRefreshListener, requeries and sets needsReload, so onResume
  * requeries again. Every count change goes through updateCount, which refreshes the header text,
  * the empty tray and, through invalidateOptionsMenu, whether sorting is enabled. The sort and
@@ -36,6 +38,12 @@
 
 public class MembershipAlertFragment extends TicketExpandedFragment {
 
+    /**
+     * Limits the linked tickets to one type and subtype; queryCoupons fills the placeholders with
+     * the COUPON_CPG category and subcategory.
+     */
+    private static final String COUPON_SELECTION = "TKT_TYPE = ? AND TKT_SUBTYPE = ?";
+
     View headerView;
     View emptyView;
     ListView listView = null;
@@ -48,10 +56,13 @@
      */
     int sortMode = 0;
     /**
-     * Set by AdapterRefreshListener; the next onResume requeries and clears it. It starts false,
-     * leaving the first load to onActivityCreated.
+     * Set by AdapterRefreshListener; the next onResume requeries and clears it. It only marks an
+     * existing list as stale: the first load does not depend on it.
      */
     boolean needsReload = false;
+    /**
+     * Null until installAdapter has run, which tells onResume that the first load is still due.
+     */
     TicketCursorAdapter adapter = null;
     /**
      * Last count given to updateCount; it feeds the delete-all message and the sort item's enabled
@@ -177,23 +188,60 @@
      * adapter; SortOptionClickListener4 calls it after saving a key, so adapter must not be null.
      */
     final void openCalendarEvent() {
-        String[] selArgs = {"" + ProductType.COUPON_CPG.getCategory(), "" +
-                ProductType.COUPON_CPG.getSubcategory()};
-        WalletProperties props = WalletProperties.getInstance();
-        // Passed as query's sortOrder argument, not as a selection; "TKT_TITLE ASC", for example,
-        // orders rows by title.
-        String where = DeviceUtil.sanitize(props.getCpgCouponSortKey(this.getActivity().getApplicationContext()));
-        // The placeholders take the COUPON_CPG category and subcategory from selArgs.
-        String sel = "TKT_TYPE = ? AND TKT_SUBTYPE = ?";
-        String id = ticketData.getTicketId();
-        if (!TextUtils.isEmpty(id)) {
-            id = DeviceUtil.sanitize(id);
-        }
-        Uri u = Uri.withAppendedPath(WalletContentProvider.PRODUCT_LINK_TICKETS_URI, id);
-        Cursor cursor = this.getActivity().getContentResolver().
-                query(u, null, sel, selArgs, where);
+        Cursor cursor = this.queryCoupons();
         this.adapter.setCursor(cursor);
         this.updateCount(cursor.getCount());
+    }
+
+    /**
+     * Whether queryCoupons can run: it takes the ticket ID from ticketData, and the resolver and
+     * the sort key through the activity.
+     */
+    private boolean canLoadCoupons() {
+        return this.ticketData != null && this.getActivity() != null;
+    }
+
+    /**
+     * Queries the coupons and puts a new adapter for them on the list. Every adapter of this
+     * fragment is built here, so each one has the refresh callback. Call it only when
+     * canLoadCoupons is true.
+     */
+    private void installAdapter() {
+        Cursor cursor = this.queryCoupons();
+        this.adapter = new TicketCursorAdapter(this.getActivity(), cursor);
+        // Lets the adapter trigger AdapterRefreshListener, which requeries and flags the next
+        // onResume.
+        this.adapter.setCallback(this.refreshListener);
+        this.updateCount(cursor.getCount());
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns a new cursor over the coupons linked to the current ticket, in the stored order.
+     */
+    private Cursor queryCoupons() {
+        String[] selectionArgs = {
+                "" + ProductType.COUPON_CPG.getCategory(),
+                "" + ProductType.COUPON_CPG.getSubcategory()
+        };
+        // The stored key is a complete sort order; "TKT_TITLE ASC", for example, orders rows by
+        // title.
+        String sortOrder = DeviceUtil.sanitize(this.storedSortKey());
+        String ticketId = this.ticketData.getTicketId();
+        if (!TextUtils.isEmpty(ticketId)) {
+            ticketId = DeviceUtil.sanitize(ticketId);
+        }
+        Uri uri = Uri.withAppendedPath(WalletContentProvider.PRODUCT_LINK_TICKETS_URI, ticketId);
+        return this.getActivity().getContentResolver().
+                query(uri, null, COUPON_SELECTION, selectionArgs, sortOrder);
+    }
+
+    /**
+     * The sort key as saved, read here for both the query and the sort dialog's checked item.
+     */
+    private String storedSortKey() {
+        return WalletProperties.getInstance().
+                getCpgCouponSortKey(this.getActivity().getApplicationContext());
     }
 
     /**
@@ -202,8 +250,7 @@
      * SortOptionClickListener4 writes.
      */
     private int currentSortMode() {
-        String value = WalletProperties.getInstance().
-                getCpgCouponSortKey(this.getActivity().getApplicationContext());
+        String value = this.storedSortKey();
         int mode = 0;
         if (value != null && value.length() > 0) {
             if (value.equals("TKT_VAL_VT DESC")) {
@@ -268,29 +315,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.needsReload) {
-            // A null adapter means onActivityCreated returned early, so the same query builds one
-            // here.
-            if (this.adapter == null) {
-                String[] selArgs = {"" + ProductType.COUPON_CPG.getCategory(), "" + ProductType
-                        .COUPON_CPG.getSubcategory()};
-                WalletProperties props = WalletProperties.getInstance();
-                String where = DeviceUtil.sanitize(props.getCpgCouponSortKey(this.getActivity().getApplicationContext()));
-                String sel = "TKT_TYPE = ? AND TKT_SUBTYPE = ?";
-                String id = ticketData.getTicketId();
-                if (!TextUtils.isEmpty(id)) {
-                    id = DeviceUtil.sanitize(id);
-                }
-                Uri u = Uri.withAppendedPath(WalletContentProvider.PRODUCT_LINK_TICKETS_URI, id);
-                Cursor cursor = this.getActivity().getContentResolver().
-                        query(u, null, sel, selArgs, where);
-                this.adapter = new TicketCursorAdapter(this.getActivity(), cursor);
-                this.listView.setAdapter(this.adapter);
-                this.updateCount(cursor.getCount());
-            } else {
-                this.adapter.getCursor().requery();
-                this.updateCount(this.adapter.getCursor().getCount());
-            }
+        if (this.adapter == null) {
+            // A null adapter means onActivityCreated had nothing to load, so the first load is
+            // made here. While the ticket is still missing, it is left to a later onResume.
+            if (this.canLoadCoupons()) {
+                this.installAdapter();
+                this.needsReload = false;
+            }
+        } else if (this.needsReload) {
+            this.adapter.getCursor().requery();
+            this.updateCount(this.adapter.getCursor().getCount());
             this.needsReload = false;
         }
     }
@@ -298,28 +332,11 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a ticket or an attached activity no query runs and adapter stays null.
-        if (this.ticketData == null || this.getActivity() == null) {
-            return;
-        }
-        String[] selArgs = {"" + ProductType.COUPON_CPG.getCategory(), "" +
-                ProductType.COUPON_CPG.getSubcategory()};
-        WalletProperties props = WalletProperties.getInstance();
-        String where = DeviceUtil.sanitize(props.getCpgCouponSortKey(this.getActivity().getApplicationContext()));
-        String sel = "TKT_TYPE = ? AND TKT_SUBTYPE = ?";
-        String id = ticketData.getTicketId();
-        if (!TextUtils.isEmpty(id)) {
-            id = DeviceUtil.sanitize(id);
-        }
-        Uri u = Uri.withAppendedPath(WalletContentProvider.PRODUCT_LINK_TICKETS_URI, id);
-        Cursor cursor = this.getActivity().getContentResolver().
-                query(u, null, sel, selArgs, where);
-        this.adapter = new TicketCursorAdapter(this.getActivity(), cursor);
-        // Lets the adapter trigger AdapterRefreshListener, which requeries and flags the next
-        // onResume.
-        this.adapter.setCallback(this.refreshListener);
-        this.updateCount(cursor.getCount());
-        this.listView.setAdapter(this.adapter);
+        // Without a ticket or an attached activity no query runs and adapter stays null, which
+        // makes onResume try again.
+        if (this.canLoadCoupons()) {
+            this.installAdapter();
+        }
     }
 
     @Override
